AlsalorIntervalAdapter can only draw the delivery-fee steps for the cart price it gets at construction. If the cart total changes while the list is on screen, the title colours, icons and connector lines go stale, and the only remedy is to build a new adapter. The adapter should accept a new price through updateCartPrice. Only rows whose look really changes should refresh, and their title and description texts should not be formatted again. The first and last rows should be decided by their place in the tier list. Existing construction must keep working, and the first display must stay the same.

The adapter takes cartPrice as a private val, and the class comment says that row states come only from the price passed at construction and the tiers in intervalsStorage. Nothing in that contract allows the price to move. A delivery-fee list exists to show progress towards cheaper delivery, and the cart total is the one input that can naturally change while the user looks at it. Today a changed total leaves the colours, icons and lines as they were drawn.

The only way around this today is to construct another adapter and set it on the RecyclerView. That recreates or rebinds every visible row and usually loses the chance of a calm in-place update. It also makes the owner repeat the construction just to pass one different BigDecimal. I would rather let the adapter accept the new price itself, since it already owns everything else that decides how a row looks.

Making cartPrice mutable is not enough on its own. The present onBind mixes two kinds of work. The title and description texts and the visibility of the lines depend on the tier and its position, while the title colour, the icon and both currentState values depend on the price. If I only swap the price and rebind, each row formats its prices again for no benefit. I therefore want the price-dependent part to be a separate step.

The simplest alternative is to replace the price and call notifyDataSetChanged. It would be correct, but it rebinds every visible row even when the new price crosses no threshold, and most small cart changes probably cross none. It also tells RecyclerView nothing about which rows differ. The tier list is short, so comparing the rows before notifying is cheap, and the result is precise.

Another alternative is DiffUtil. It earns its place when items are inserted, removed or moved, but here the tiers stay the same and in the same order, and only their look changes. A plain loop over intervalsStorage.indices answers the single question I have, which is whether row index looks different under the new price. It needs no callback class and no second list.

To compare rows I need a value that holds everything the price decides. I introduce a small private data class, StepProgress, with the title colour, the icon and the two line states. getStepProgress fills it by calling getColorResource, getIconResource, getTopLineState and getBottomLineState. Those helpers already take the price as a parameter, so I can evaluate them for the old and the new price without touching any view. Their signatures and rules stay as they are.

Binding and comparing must use the same source, otherwise a row could change without being notified. For that reason onBindProgress also reads its values from getStepProgress and assigns them to the views. If someone later adds another price-dependent detail, it belongs in StepProgress, and then both the drawing and the change detection pick it up. This is the main reason I prefer one shared value over a separate list of threshold checks inside updateCartPrice.

The present code computes isLast from absoluteAdapterPosition, and uses the same property to hide the top line of the first row. That works only with a bound holder, and updateCartPrice has no holder for a row. It would also give a different answer inside a ConcatAdapter, where the absolute position counts the rows of other adapters. I use index in onBind, and in getStepProgress a tier is last when it has no next tier. When this adapter is alone in its RecyclerView, both ways agree, so the first display does not change.

Take tiers that start at 0, 500 and 1000 and a cart price of 700. The file header says the helpers compare each basketCostFrom with cartPrice, so the first two tiers are reached and the third is not. If the cart grows to 1200, the present adapter still holds 700 and the third row stays unreached. With updateCartPrice, the first row gives equal StepProgress values for 700 and 1200, because its own threshold and the next one are reached at both prices. The second row differs because 1000 is now reached, and the third differs because it is reached itself, so positions 1 and 2 are notified.

With the same tiers, a move from 700 to 900 crosses nothing. All three pairs of StepProgress values are equal, so no notification is sent, although cartPrice still becomes 900. Storing the price matters even then, because a row bound later must use it, and the next call must compare against it. A drop from 700 to 400 goes the other way: the first row loses its solid lower line, and the second becomes unreached, so positions 0 and 1 are refreshed. No special case is needed for a falling price.

For the refresh itself I pass ProgressPayload to notifyItemChanged. The onBindViewHolder overload with payloads then calls onBindProgress, which leaves the texts and the line visibility alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. RecyclerView may drop payloads when a row is not attached, and it then delivers an empty list. In that case I call super, which leads to the ordinary full bind, so the row is still complete and correct.

Two small cases are worth checking in thought. An empty intervalsStorage has empty indices, so updateCartPrice only stores the price. A list with a single tier has no next tier, so that row is first and last at once: both lines are hidden, and only its title colour, icon and hidden line states can change. The full bind sets visibility before onBindProgress sets the states, which is the order the present code uses for each line.

On the calling side, AlsalorBarBottomSheetDialog constructs this adapter. The constructor keeps its parameter names, types and order, and only cartPrice turns from val to var, so that construction compiles and behaves as before. The dialog does not gain live updates by itself; it has to call updateCartPrice when the total changes, on the main thread like any other notification. One thing still has to be checked: assigning currentState on DashedDividerView should redraw the line, which it probably does, since recycled rows already depend on that assignment.

A test should register an AdapterDataObserver and use the 0, 500 and 1000 tiers. Going from 700 to 1200 should report exactly positions 1 and 2 with a payload, and going from 700 to 900 should report nothing. A second call after 1200 should prove that the stored price moved, for example by going back to 700 and expecting positions 1 and 2. A view test can bind a row with the payload and confirm that its texts are untouched while its colour and icon follow the new price.

@@ -1,5 +1,5 @@
 /*
- * Shows delivery-fee tiers as a vertical list of steps, marking how far the fixed cart price has
+ * Shows delivery-fee tiers as a vertical list of steps, marking how far the current cart price has
  * progressed through them. Each row reads its tier and the tier at the next index, and the helper
  * methods compare each tier's basketCostFrom with cartPrice. The results pick the title colour,
  * the icon, and whether the connector lines above and below the row are solid or dashed. Rows
@@ -24,14 +24,14 @@
 import java.math.BigDecimal
 
 /**
- * Row states are computed only from the cartPrice passed at construction and the tiers in
- * intervalsStorage.
+ * Row states are computed only from cartPrice and the tiers in intervalsStorage. cartPrice starts
+ * as the value passed at construction and is replaced only through updateCartPrice.
  */
 internal class AlsalorIntervalAdapter(
     private val context: Context,
     private val uiLocalizator: UiLocalizator,
     private val intervalsStorage: ArrayList<AlsalorDelivery>,
-    private val cartPrice: BigDecimal
+    private var cartPrice: BigDecimal
 ) :
     RecyclerView.Adapter<AlsalorIntervalAdapter.AlsalorViewHolder>() {
 
@@ -41,11 +41,7 @@
 
         fun onBind(index: Int) {
             val item = intervalsStorage[index]
-            // The last row has no next tier, so next is null; getColorResource and
-            // getBottomLineState treat null as "no following threshold".
-            val next =
-                if (index < intervalsStorage.lastIndex) intervalsStorage[index + 1] else null
-            val isLast = absoluteAdapterPosition == intervalsStorage.lastIndex
+            val isLast = index == intervalsStorage.lastIndex
 
             with(binding) {
                 titleTextView.text =
@@ -57,9 +53,6 @@
                             uiLocalizator.formatPrice(item.deliveryFee)
                         )
                     }
-                titleTextView.setTextColor(
-                    context.getCompatColor(getColorResource(item, next, cartPrice))
-                )
                 // Non-last rows show a from–to range, with a missing basketCostTo formatted as
                 // zero; the last row shows only its starting cost.
                 descriptionTextView.text =
@@ -75,23 +68,57 @@
                             uiLocalizator.formatPrice(item.basketCostFrom)
                         )
                     }
-                iconImageView.setImageResource(
-                    getIconResource(
-                        item,
-                        cartPrice,
-                        isLast
-                    )
-                )
-
-                // The first row has no line above it, and the last row (below) has no line beneath
-                // it, so the timeline has open ends.
-                topLineView.isInvisible = absoluteAdapterPosition == 0
-                topLineView.currentState = getTopLineState(item, cartPrice)
-
+
+                // The first row has no line above it, and the last row has no line beneath it, so
+                // the timeline has open ends.
+                topLineView.isInvisible = index == 0
                 bottomLineView.isInvisible = isLast
-                bottomLineView.currentState = getBottomLineState(next, cartPrice)
-            }
-        }
+            }
+            onBindProgress(index)
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the cart price. The texts and the line
+         * visibility depend on the tier alone and are set in onBind.
+         */
+        fun onBindProgress(index: Int) {
+            val progress = getStepProgress(index, cartPrice)
+
+            with(binding) {
+                titleTextView.setTextColor(context.getCompatColor(progress.titleColor))
+                iconImageView.setImageResource(progress.icon)
+                topLineView.currentState = progress.topLineState
+                bottomLineView.currentState = progress.bottomLineState
+            }
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the cart price. Equal values draw the same row, so
+     * comparing them tells whether a price change is visible there.
+     */
+    private data class StepProgress(
+        val titleColor: Int,
+        @DrawableRes val icon: Int,
+        val topLineState: DashedDividerView.DividerState,
+        val bottomLineState: DashedDividerView.DividerState
+    )
+
+    /** Marks a row change that affects only its StepProgress. */
+    private object ProgressPayload
+
+    private fun getStepProgress(index: Int, cartPrice: BigDecimal): StepProgress {
+        val item = intervalsStorage[index]
+        // The last row has no next tier, so next is null; getColorResource and
+        // getBottomLineState treat null as "no following threshold".
+        val next = intervalsStorage.getOrNull(index + 1)
+
+        return StepProgress(
+            titleColor = getColorResource(item, next, cartPrice),
+            icon = getIconResource(item, cartPrice, isLast = next == null),
+            topLineState = getTopLineState(item, cartPrice),
+            bottomLineState = getBottomLineState(next, cartPrice)
+        )
     }
 
 
@@ -188,6 +215,39 @@
         holder.onBind(position)
     }
 
+    /**
+     * Rows notified by updateCartPrice are redrawn without formatting their texts again. Without
+     * payloads the default implementation falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlsalorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.onBindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the progress to newCartPrice and refreshes only the rows that look different. With
+     * tiers starting at 0, 500 and 1000, going from 700 to 1200 refreshes the second and third
+     * rows, and going from 700 to 900 refreshes none.
+     */
+    fun updateCartPrice(newCartPrice: BigDecimal) {
+        val previousCartPrice = cartPrice
+        cartPrice = newCartPrice
+
+        for (index in intervalsStorage.indices) {
+            val previousProgress = getStepProgress(index, previousCartPrice)
+            if (previousProgress != getStepProgress(index, newCartPrice)) {
+                notifyItemChanged(index, ProgressPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return intervalsStorage.size
     }
